Several chapter-list tests can pass without the dialog or menu they check ever having opened. The hint tests read whatever dialog was shown most recently. If a start shows no new hint, they click on an older, already closed one and still find it "not showing". The checkbox case can also end at the expected count for the wrong reason. The side menu checks likewise never confirm the menu was open before they assert it closed, and Share is tapped with the menu hidden. Each of these checks should fail when the thing it checks did not appear.

The hint tests in this class all reach the dialog through ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has seen, whether or not the start just made produced it. In hintClosesAndStaysAwayWhenTheUserSaysSo the loop runs twice. It sets the flag, starts the app, takes the latest dialog, clicks bDismiss or imgCloseHint, and asserts that the dialog is no longer showing. Nothing checks that the dialog came from this start or that it was open before the click.

Consider the second pass, for imgCloseHint. Suppose the flag had no effect and the start showed nothing. getLatestDialog() then hands back the first pass's dialog, which bDismiss already closed. The click goes to a closed dialog, isShowing() is false, and assertFalse passes. The only thing that would catch this is the later assertEquals(2, ...) on getShownDialogs(). That check guards a different claim, the third start showing nothing, and its failure message would point at the wrong behaviour. The close check itself proves nothing on that pass.

The checkbox half has the same hole, and nothing later catches it. Suppose the start after setHintFlag(true) showed no dialog. The shown count would stay at 2, and the tick would land on the checkbox of the loop's last, closed dialog. The next start, with the flag set again and no real tick stored, would then show a dialog and bring the count to 3. assertEquals(3, ...) passes, although the preference was never set through a live dialog and the scenario the comment describes never happened. Checking the count right after the flagged start tells the two cases apart. The right sequence gives 3 at that point and still 3 at the end. The broken one gives 2 at that point, so the test fails where the fault is.

hintOkPagesThroughTheHintsThenCloses is weaker in a smaller way. It never asserts the dialog is showing before the first OK, or after the first two OKs. If OK closed the dialog after the first page but still updated the text views, the page assertions would pass and the final assertFalse would too. The test's own claim is that the dialog pages through the hints and closes only at the end. So it should be showing at the start and after each of the first two OKs, and closed only after the third.

I want one small helper instead of repeating three asserts at each point. It takes the number of dialogs shown before the start. It asserts that exactly one more has been shown, that the latest is showing, and then returns it. Counting is more exact than comparing against the previous dialog object. It also says "this start showed one hint" in the same terms the later count assertions already use. Callers need the count from before the start. In the loop I read getShownDialogs().size() before calling startApp. In hintOkPagesThroughTheHintsThenCloses the count is 0, because the @Before sets the hint flag to false and this test turns it on for its only start. Robolectric probably resets the shown-dialog list between tests, which the existing absolute counts already rely on. For the checkbox start the count before is 2, the same 2 the test asserts a few lines earlier.

I keep the helper static and package-visible like tap, checkSideMenu and marked, since the sibling test classes already borrow helpers from here. The existing static names stay exactly as they are. The other test classes call tap with three arguments and checkSideMenu with one screen. Those signatures do not change, and both keep doing what they did.

checkSideMenu has a similar gap. Inside the loop it reopens the menu with title.performClick() and taps an item, then asserts the menu is GONE. It never checks the menu became VISIBLE in between. If the toggle got out of step, for instance by the earlier open and close leaving the state inverted, the click could close a menu the test believes it opened. The GONE check would then pass on a menu that never opened. Asserting VISIBLE right after the reopen closes that. Share is worse. It is tapped with the menu already hidden after the loop, so the test never shows that Share works from the open menu or closes it. Yet the loop's comment says tapping an item closes the menu, and the method's comment speaks of each item. I reopen the menu, confirm it is visible, tap Share, and assert it is GONE before the existing chooser checks. Because NewDataShowTest runs the same method on the reader screen, the sharper check covers both screens.

menuIsClosedOnReturnAndBackClosesTheList clicks the title and then checks that pause and resume leave the menu GONE. If the click had not opened the menu, the test would pass without pause closing anything. One VISIBLE assertion before the pause makes the "closes an open menu" comment something the test actually checks.

None of this loosens an existing check. Every current assertion stays in place with its expected value: the 2 and 3 counts, the hint texts, the GONE caution view, the chooser action, the share text prefix and the finishing check. The checkbox cast is rewritten to go through the helper, but it still ticks the box on the dialog that the flagged start showed. The comment after it, about the count staying at 3, remains accurate. I rewrite the comments next to the new asserts so each states what it guards against.

@@ -93,15 +93,19 @@
 	public void hintOkPagesThroughTheHintsThenCloses() throws Exception {
 		BookDataGetSet.setHintFlag(true);
 		String[] hints = AppScreens.startApp().get().getResources().getStringArray(R.array.Hint);
-		Dialog hint = ShadowDialog.getLatestDialog();
+		// The flag was off until this start, so its hint must be the first dialog shown.
+		Dialog hint = newHint(0);
 		TextView text = (TextView) hint.findViewById(R.id.textHint);
 		TextView caution = (TextView) hint.findViewById(R.id.textCaution);
 		// Each page shows two hints, split between the text view and the caution view; OK moves on
 		// by two.
 		assertEquals(hints[0] + hints[1], text.getText() + "" + caution.getText());
 		hint.findViewById(R.id.bOk).performClick();
+		// Paging is expected to keep the dialog open until the last hint.
+		assertTrue(hint.isShowing());
 		assertEquals(hints[2] + hints[3], text.getText() + "" + caution.getText());
 		hint.findViewById(R.id.bOk).performClick();
+		assertTrue(hint.isShowing());
 		// The fifth hint stands alone, with the caution view hidden.
 		assertEquals(hints[4], text.getText());
 		assertEquals(View.GONE, caution.getVisibility());
@@ -109,13 +113,26 @@
 		assertFalse(hint.isShowing());
 	}
 
+	/**
+	 * The hint the last start is expected to have shown: exactly one dialog more than before it,
+	 * and still open, so that a check on it cannot pass on a hint left over from an earlier start.
+	 */
+	static Dialog newHint(int shownBefore) {
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertTrue(hint.isShowing());
+		return hint;
+	}
+
 	@Test
 	public void hintClosesAndStaysAwayWhenTheUserSaysSo() throws Exception {
-		// Both controls are expected to close the hint.
+		// Both controls are expected to close the hint. Each start must show a hint of its own, or
+		// the click would land on the hint already closed and the check would pass regardless.
 		for (int control : new int[] { R.id.bDismiss, R.id.imgCloseHint }) {
+			int shown = ShadowDialog.getShownDialogs().size();
 			BookDataGetSet.setHintFlag(true);
 			AppScreens.startApp();
-			Dialog hint = ShadowDialog.getLatestDialog();
+			Dialog hint = newHint(shown);
 			hint.findViewById(control).performClick();
 			assertFalse(hint.isShowing());
 		}
@@ -126,8 +143,8 @@
 
 		BookDataGetSet.setHintFlag(true);
 		AppScreens.startApp();
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.checkBoxHint))
-				.setChecked(true);
+		// With the flag set, this start is expected to show a third hint, and its box is ticked.
+		((CheckBox) newHint(2).findViewById(R.id.checkBoxHint)).setChecked(true);
 		// The check box has been ticked, so even with the flag set again, the next start is
 		// expected to show no new dialog and the count stays at 3.
 		BookDataGetSet.setHintFlag(true);
@@ -182,13 +199,18 @@
 		for (int i = 0; i < items.length; i++) {
 			// The menu is reopened each time, because tapping an item closes it.
 			title.performClick();
+			assertEquals(View.VISIBLE, menu.getVisibility());
 			screen.findViewById(items[i]).performClick();
 			assertEquals(View.GONE, menu.getVisibility());
 			Intent store = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, store.getAction());
 			assertTrue(store.getDataString().contains(pages[i]));
 		}
+		// Share is tapped from the open menu as well, and closes it like the other items.
+		title.performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		screen.findViewById(R.id.layoutShare).performClick();
+		assertEquals(View.GONE, menu.getVisibility());
 		// Share is expected to wrap a text intent in a chooser.
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -201,6 +223,8 @@
 		ActivityController<HeadingListActivity> controller = AppScreens.startApp();
 		HeadingListActivity list = controller.get();
 		list.findViewById(R.id.title_menu).performClick();
+		// The menu must really be open, or the check after the pause would prove nothing.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.leftMenuOptions).getVisibility());
 		// A pause and resume is expected to close an open menu.
 		controller.pause().resume();
 		assertEquals(View.GONE, list.findViewById(R.id.leftMenuOptions).getVisibility());
